The row builders in LinearEquation go wrong when a caller passes the same variable in more than one position. Only the last coefficient given for it survives, so the row silently states a different equation: a sum of b and b counts b once, and an equality of a variable with itself pins that variable to a value.

A repeated variable should carry the total of its coefficients, in every multi-variable createRow builder. Where the total is zero, or a ratio makes a coefficient zero, the row should hold no term for it. Calls with distinct variables and non-zero coefficients must produce the same rows as today.

The multi-variable builders all work the same way: they call variables.put once per argument, each time with the coefficient that argument has in the equation. That is correct only while every argument is a different variable. I take put to be a plain store that replaces any value already held for that variable, so when one variable arrives in two positions the second call probably wipes out the first.

The strongest hint that this is how put behaves stands in createRowCentering. It has a separate branch for b == c, which writes b with -2 by hand. If put accumulated, the coefficients of the 0.5 branch, a:1, b:-1, c:-1 and d:1, would already come to a + d - 2b without any help. So someone has met this problem for one pair of arguments in one builder, and the other pairs and the other builders are still exposed.

A concrete case is createRowWithSum with variables a, b, b and margin 6. The present lines set the constant to 6, then put a:-1, b:1 and b:1 again. The row says a = 6 + b, although the caller asked for a = 6 + 2b. With the coefficients totalled, the row holds a:-1 and b:2, which is the equation requested.

The cancelling case is worse, because it invents a constraint. createRowEquality with a in both positions and margin 0 should say nothing at all. Today it puts a:-1 and then a:1, which leaves a:1 with the constant untouched; on a fresh row with constant 0 that forces a to 0. With totals, -1 + 1 is 0, no term is put, and the row stays empty.

Fractional rows suffer in the same way. Take createRowCentering with bias 0.25, margins 4 and 8, and a and c the same variable. The present lines put a:0.75, b:-0.75, then a:-0.25 through c, then d:0.25, so a ends at -0.25. The total should be 0.5. The constant, -3 + 2 = -1, is correct in both cases, because in this branch it does not depend on which variables are involved.

I could extend the identity checks builder by builder, as the b == c branch does. With four arguments there are six possible pairs, plus triples, and every builder would need its own table of special rows. It is better to have one small private place that folds equal variables together, with the builders only stating their coefficients.

Another option is to switch the builders from put to an accumulating call on variables. That would also add to whatever the row already contains, whereas the builders store values today. If some caller fills a row that is not empty, its results would shift even with distinct arguments. Totalling the arguments of a single call first and then storing them with put keeps the present behaviour for distinct variables, down to the order in which the terms are put.

I also want to avoid building an array or a map for each row. These builders probably run very often during a layout pass, and a varargs version would allocate on every call. Fixed versions for two, three and four terms are enough, since no builder here has more than four. Each one folds its last variable into an earlier equal one, or hands the rest down and puts the last term itself.

The order of the comparisons matters for rounding. In createRowInterpolation the coefficients are -1, 1 - ratio and ratio. If all three variables are the same, the total has to be exactly 0, but (1 - ratio) + ratio can round to slightly off 1, and the leftover would be a tiny bogus coefficient. Folding the third term into the first gives -1 + ratio, which is the exact negative of 1 - ratio. For four terms the last two are compared first, because createRowScaledDifference ends in ratio and -ratio, and createRowDimensionRatio ends in j and -j, so those pairs cancel exactly.

A zero total must not be stored. A term with coefficient 0 adds nothing to the equation, and a solver that chose such a variable as its subject would probably end up dividing by zero. I apply the rule to any zero coefficient, which also covers createRowInterpolation with ratio 0 or 1 and createRowScaledDifference with ratio 0. Those calls pass a 0 to put today; the equation stays the same, but the put no longer happens.

The three margin builders repeat the same block that makes the margin positive and remembers whether it was negative, and then list every coefficient twice, once per sign. I would rather not write the folding call in both branches. A helper that stores the size of the margin and returns 1 or -1 lets each builder state its coefficients once, multiplied by that sign. It has to keep one detail: a margin of 0 leaves the constant alone and does not write 0. With margin -3, createRowEquality still gives constant 3, a:1 and b:-1.

The b == c branch of createRowCentering has to stay, because it does more than fix a coefficient: it drops both margins and the bias. Removing it would change the row whenever the bias is not 0.5, or a margin is positive and the two margins differ. Its own three terms can still collide, though. If a and d are the same variable the row should be 2a - 2b, while today a gets only 1, so these terms go through the same folding. The rule that the constant is written only when a margin is positive is a separate question, and I leave it as it is.

One consequence needs a check in the solver. createRowEquality with a twice and margin 5 now gives a row with constant 5 and no terms, a statement that cannot hold, where today it yields a:1 and so a = -5. I think the honest row is the right one, but how the solver treats a row that has a constant and no terms still has to be checked. No signature changes, and IndexDecrementer, which extends this class and overrides addError, is not affected by private helpers.

Tests should pin down three things. Distinct variables must give the rows they give now, including positive, zero and negative margins in the three margin builders and all four paths of createRowDimensionRatio. Repeated variables must give totals: b:2 for the sum example, a:0.5 for the centering example, and a:-2 with b:1 for createRowWithDifference with a, b, a and margin 0. Cancelling calls must leave no terms, and createRowInterpolation with one variable in all three positions should be tried with several ratios such as 0.1 and 0.3, so that a rounding leftover would show.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the linear system in the form key = constant + sum of coefficient × variable.
- * The createRow* builders fill the coefficients and the constant. chooseSubject and pivot then
+ * The createRow* builders fill the coefficients and the constant; a variable passed to a builder
+ * in several positions gets the sum of its coefficients. chooseSubject and pivot then
  * pick the variable the row is solved for and rescale the row around it. The key, the constant and
  * the variables map are read by the LinearSystem.Row methods at the end, and reset or clearRow
  * empties them for reuse.
@@ -124,6 +125,86 @@
         return this;
     }
 
+    /**
+     * Stores the size of the margin as the constant and returns the sign for the coefficients: -1
+     * for a negative margin and 1 otherwise. Margin -3 stores 3 and returns -1. A zero margin
+     * leaves the constant unchanged.
+     */
+    private int storeMargin(int margin) {
+        if (margin == 0) {
+            return 1;
+        }
+        if (margin < 0) {
+            constant = margin * -1;
+            return -1;
+        }
+        constant = margin;
+        return 1;
+    }
+
+    /**
+     * Puts a single term. A coefficient of 0 contributes nothing to the row, so it is left out.
+     */
+    private void putTerm(SolverVariable variable, float amount) {
+        if (amount != 0) {
+            variables.put(variable, amount);
+        }
+    }
+
+    /**
+     * Puts two terms, or one term with the summed coefficient when both variables are the same.
+     * The terms a:-1 and a:1 cancel and put nothing.
+     */
+    private void putTerms(SolverVariable variable1, float amount1,
+                     SolverVariable variable2, float amount2) {
+        if (variable2 == variable1) {
+            putTerm(variable1, amount1 + amount2);
+        } else {
+            putTerm(variable1, amount1);
+            putTerm(variable2, amount2);
+        }
+    }
+
+    /**
+     * Puts three terms, summing the coefficients of equal variables. The terms a:-1, b:1 and b:1
+     * put a:-1 and b:2.
+     */
+    private void putTerms(SolverVariable variable1, float amount1,
+                     SolverVariable variable2, float amount2,
+                     SolverVariable variable3, float amount3) {
+        // The first variable is compared before the second. For -1, 1 - ratio and ratio on one
+        // variable this sums to exactly 0, while (1 - ratio) + ratio may be rounded away from 1.
+        if (variable3 == variable1) {
+            putTerms(variable1, amount1 + amount3, variable2, amount2);
+        } else if (variable3 == variable2) {
+            putTerms(variable1, amount1, variable2, amount2 + amount3);
+        } else {
+            putTerms(variable1, amount1, variable2, amount2);
+            putTerm(variable3, amount3);
+        }
+    }
+
+    /**
+     * Puts four terms, summing the coefficients of equal variables.
+     */
+    private void putTerms(SolverVariable variable1, float amount1,
+                     SolverVariable variable2, float amount2,
+                     SolverVariable variable3, float amount3,
+                     SolverVariable variable4, float amount4) {
+        // The third variable is compared first, because the builders pass pairs such as ratio and
+        // -ratio last, and these cancel exactly only when they are summed with each other.
+        if (variable4 == variable3) {
+            putTerms(variable1, amount1, variable2, amount2, variable3, amount3 + amount4);
+        } else if (variable4 == variable1) {
+            putTerms(variable1, amount1 + amount4, variable2, amount2, variable3, amount3);
+        } else if (variable4 == variable2) {
+            putTerms(variable1, amount1, variable2, amount2 + amount4, variable3, amount3);
+        } else {
+            putTerms(variable1, amount1, variable2, amount2, variable3, amount3);
+            putTerm(variable4, amount4);
+        }
+    }
+
     public LinearEquation createRowConstant(SolverVariable variable, int value) {
         // Keeps the constant non-negative by moving the sign onto the variable. Value -4 gives
         // constant 4 with coefficient +1, and value 4 gives constant 4 with coefficient -1.
@@ -139,25 +220,10 @@
 
     public LinearEquation createRowEquality(SolverVariable a, SolverVariable b, int margin) {
         // A negative margin is made positive and both coefficients are flipped, so margin -3 gives
-        // constant 3, a:+1 and b:-1. A zero margin leaves the constant unchanged.
-        boolean wasNegated = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                wasNegated = true;
-            }
-
-            this.constant = margin;
-        }
-
-        if (!wasNegated) {
-            variables.put(a, -1);
-            variables.put(b, 1);
-        } else {
-            variables.put(a, 1);
-            variables.put(b, -1);
-        }
-
+        // constant 3, a:+1 and b:-1. A zero margin leaves the constant unchanged. When a and b are
+        // the same variable the terms cancel and only the constant is left.
+        int sign = storeMargin(margin);
+        putTerms(a, -sign, b, sign);
         return this;
     }
 
@@ -170,47 +236,17 @@
                            SolverVariable variableC, int margin) {
         // Uses the same sign rule as createRowEquality, with variableB and variableC sharing the
         // sign opposite to variableA.
-        boolean wasNegated = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                wasNegated = true;
-            }
-            this.constant = margin;
-        }
-        if (!wasNegated) {
-            variables.put(variableA, -1);
-            variables.put(variableB, 1);
-            variables.put(variableC, 1);
-        } else {
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
-            variables.put(variableC, -1);
-        }
+        // When they are the same variable, its coefficient is 2 or -2.
+        int sign = storeMargin(margin);
+        putTerms(variableA, -sign, variableB, sign, variableC, sign);
         return this;
     }
 
     public LinearEquation createRowWithDifference(SolverVariable variableA, SolverVariable variableB,
                            SolverVariable variableC, int margin) {
         // Uses the same sign rule, with variableB opposite to variableA and variableC.
-        boolean wasNegated = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                wasNegated = true;
-            }
-            this.constant = margin;
-        }
-        if (!wasNegated) {
-            variables.put(variableA, -1);
-            variables.put(variableB, 1);
-            variables.put(variableC, -1);
-        } else {
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
-            variables.put(variableC, 1);
-        }
-
+        int sign = storeMargin(margin);
+        putTerms(variableA, -sign, variableB, sign, variableC, -sign);
         return this;
     }
 
@@ -221,23 +257,15 @@
         // This branch wins whenever o1 is 0, so the ratio == 0 and o2 == 0 branches are reached
         // only when o1 is non-zero and ratio differs from o2.
         if (o1 == 0 || ratio == o2) {
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
-            variables.put(variableD, 1);
-            variables.put(variableC, -1);
+            putTerms(variableA, 1, variableB, -1, variableD, 1, variableC, -1);
         } else if (ratio == 0) {
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
+            putTerms(variableA, 1, variableB, -1);
         } else if (o2 == 0) {
-            variables.put(variableC, 1);
-            variables.put(variableD, -1);
+            putTerms(variableC, 1, variableD, -1);
         } else {
             // With ratio 2, o1 4 and o2 1: j = (2/4)/(1/4) = 2, which gives A - B + 2D - 2C.
             float j = (ratio / o1) / (o2 / o1);
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
-            variables.put(variableD, j);
-            variables.put(variableC, -j);
+            putTerms(variableA, 1, variableB, -1, variableD, j, variableC, -j);
         }
 
         return this;
@@ -256,17 +284,12 @@
             // means
             // b lies halfway between a and d
 
-            variables.put(a, 1);
-            variables.put(d, 1);
-            variables.put(b, -2);
+            putTerms(a, 1, d, 1, b, -2);
             return this;
         }
 
         if (bias == 0.5f) {
-            variables.put(a, 1);
-            variables.put(b, -1);
-            variables.put(c, -1);
-            variables.put(d, 1);
+            putTerms(a, 1, b, -1, c, -1, d, 1);
 
             // The constant is written only when a margin is positive. Margins 4 and 10 give -4 +
             // 10 = 6.
@@ -274,20 +297,17 @@
                 constant = -margin1 + margin2;
             }
         } else if (bias <= 0) {
-            variables.put(a, -1);
-            variables.put(b, 1);
+            putTerms(a, -1, b, 1);
             constant = margin1;
         } else if (bias >= 1) {
-            variables.put(c, -1);
-            variables.put(d, 1);
+            putTerms(c, -1, d, 1);
             constant = margin2;
         } else {
             // Weights the two sides by 1 - bias and bias. With bias 0.25 and margins 4 and 8 this
-            // gives a:0.75, b:-0.75, c:-0.25, d:0.25 and constant -3 + 2 = -1.
-            variables.put(a, 1 * (1 - bias));
-            variables.put(b, -1 * (1 - bias));
-            variables.put(c, -1 * bias);
-            variables.put(d, 1 * bias);
+            // gives a:0.75, b:-0.75, c:-0.25, d:0.25 and constant -3 + 2 = -1. If a and c are the
+            // same variable, its coefficient is 0.75 - 0.25 = 0.5.
+            float rest = 1 - bias;
+            putTerms(a, rest, b, -rest, c, -bias, d, bias);
 
             if (margin1 > 0 || margin2 > 0) {
                 constant = -margin1 * (1 - bias) + margin2 * bias;
@@ -311,28 +331,23 @@
     LinearEquation createRowInterpolation(SolverVariable variableA, SolverVariable variableB,
                      SolverVariable variableC, float ratio) {
         // With ratio 0.25 the terms are A:-1, B:0.75 and C:0.25.
-        variables.put(variableA, -1);
-        variables.put(variableB, 1 - ratio);
-        variables.put(variableC, ratio);
+        // A ratio of 0 leaves out C, and a ratio of 1 leaves out B.
+        putTerms(variableA, -1, variableB, 1 - ratio, variableC, ratio);
         return this;
     }
 
     public LinearEquation createRowScaledDifference(SolverVariable variableA, SolverVariable variableB,
                             SolverVariable variableC, SolverVariable variableD, float ratio) {
-        variables.put(variableA, -1);
-        variables.put(variableB, 1);
-        variables.put(variableC, ratio);
-        variables.put(variableD, -ratio);
+        // A ratio of 0 leaves out C and D.
+        putTerms(variableA, -1, variableB, 1, variableC, ratio, variableD, -ratio);
         return this;
     }
 
     public LinearEquation createRowCenterOffset(SolverVariable variableA, SolverVariable variableB,
                             SolverVariable variableC, SolverVariable variableD, float ratio) {
         // Averages C and D against the average of A and B, with the constant offset by -ratio.
-        variables.put(variableC, 0.5f);
-        variables.put(variableD, 0.5f);
-        variables.put(variableA, -0.5f);
-        variables.put(variableB, -0.5f);
+        // When C and D are the same variable, its coefficient is 1.
+        putTerms(variableC, 0.5f, variableD, 0.5f, variableA, -0.5f, variableB, -0.5f);
         constant = -ratio;
         return this;
     }
